If ads happen to be switched off at the moment start-up finishes (after SDK init and consent are both done), the banner, interstitial and app-open ad are never created for the rest of the session. This holds even if ads become enabled again a moment later, for example once remote settings or the player's purchase state are known. Only rewarded ads ever come up. When ads are enabled after start-up, those three formats should still come up: on the next resume, or on the next banner or interstitial request from the game. They should not load more than once.

The start-up gate in tryStartAds waits for two results, sdkReady and consentDone, and then sets adsStarted so its body runs only once. Inside that body, SugarAds.isAdEnabled() decides whether bannerController.loadBanner(), interstitialController.initAd() and OpenAd.createOpenAd run. rewardedController.initAd() runs either way. The existing comment says it plainly: adsStarted is set before the ad-enabled check, so if ads are disabled at that moment, this method never creates the banner, interstitial or open ad later. Nothing else in the provider calls those three creation methods, so that outcome lasts for the whole session.

The ad-enabled check happens at whatever instant the slower of the two asynchronous results lands. That instant is arbitrary. The enabled state probably depends on things that settle on their own schedule, such as remote configuration or a restored purchase. A session that starts during a brief "disabled" window loses three ad formats for good, while rewarded ads work. That asymmetry is the gap I want to close: the decision to create these formats should be retried, not taken once and frozen.

I keep the once-only semantics of tryStartAds. The consent ordering, the sdkReady/consentDone pair and the rewarded init must stay exactly as they are. What changes is that the ad-enabled part moves into its own once-only step. That step has its own flag, enabledAdsLoaded, and can be attempted again later. It returns early unless adsStarted is true, so it can never run ahead of SDK init and consent. It also returns early once it has succeeded, so the banner, interstitial and open ad are still created at most once per provider. It does nothing while SugarAds.isAdEnabled() is false and leaves its flag clear, so the next attempt tries again.

tryStartAds now sets adsStarted, calls this step, then initializes rewarded ads. When ads are enabled at start-up, the calls and their order are unchanged: loadBanner, initAd for interstitials, createOpenAd, then rewarded initAd. The only difference in that common case is that enabledAdsLoaded becomes true. I keep the rewarded comment as it stands. I replace the one about adsStarted being set before the check, because its claim that the three formats are never created later is exactly what stops being true.

Next is the question of when to retry. An alternative the code suggests is to just drop the adsStarted guard and let tryStartAds run again whenever some callback fires. But tryStartAds is reached only from onSdkInitialized, onGdprResult, requestConsentCheck and markConsentDone. Those fire during start-up and then stop, so rerunning it would not help, and it would reinitialize rewarded ads. Another option is polling or a timer. That adds machinery and thread questions this class does not have today, since everything here runs from SDK and activity callbacks with plain boolean fields.

The natural retry points are the entry points that already exist and that the game drives. onActivityResumed is the obvious one. The player coming back from a store page or a settings screen is exactly when the enabled state may have changed, and the method already runs deferred consent work. I call the new step there after the pending consent check. If that check completes consent and tryStartAds creates the ads itself, the later call just sees enabledAdsLoaded and returns.

showBanner, the interstitial branch of showAd, and the interstitial branch of isAdReady are the other points. They are where the game shows it wants these formats. I leave the rewarded branches alone, because rewarded ads are created regardless of the enabled state.

There is a cost in the show paths. When showAd triggers the late creation, the interstitial starts loading at that moment and is very probably not ready yet. That particular show is still likely to go unserved, but every later one can succeed. Today, every later one fails too.

The same applies to isAdReady. Its first call after ads become enabled starts the load and still returns false, since interstitialController.isReady() is read right after initAd. Later polls return true once the load completes. A readiness query with a side effect is slightly unusual. I accept it because it starts at most one load per provider and only when ads are actually enabled, and games commonly poll readiness before offering an interstitial.

Take an example. Ads are disabled when consent and SDK init both complete, and enabled a minute later. The player then backgrounds and resumes the app, and the game calls showAd with an interstitial type and isAdReady for the interstitial type. With the present lines, tryStartAds has already set adsStarted and skipped the three formats. Resume does nothing for ads. isAdReady returns interstitialController.isReady(), which stays false for the session. showAd hands the placement to a controller whose ad object was never created, which probably leads to the 'AdSDK Not Initialized' report via reportAdNotInitialized.

With the new lines, the resume finds adsStarted true, enabledAdsLoaded false and ads enabled. It creates the banner, the interstitial and the open ad, and sets enabledAdsLoaded. The later isAdReady returns true once the interstitial has loaded, and showAd can show it. Second example: ads enabled at start-up. tryStartAds behaves exactly as before, and every later call to the new step returns at the enabledAdsLoaded check with no SDK calls.

Edge cases I checked. Before adsStarted, every new call site is a no-op. An early showBanner or showAd during consent therefore cannot bypass the consent gate, and showBanner still calls bannerController.showBanner() afterwards just as today. If ads flip from enabled to disabled after loading, nothing is torn down. That matches today, where loaded formats are also never unloaded, and it is not what this task is about. The banner created late on a resume goes through loadBanner, the same call start-up uses, so it probably behaves as a start-up banner would, including with respect to an earlier hideBanner. The pauseBanner/resumeBanner bookkeeping through bannerShown is untouched. Since everything runs on callback threads that already mutate these fields without locking, the new flag follows the same pattern.

I also update the class header and the field documentation. The header currently says the ads start once both results are in. It now also says that the banner, interstitial and open ad additionally wait for the enabled check and may come up later. The field doc names the new flag next to adsStarted.

A test should pin down the following. With isAdEnabled false at the moment both results arrive, only rewardedController.initAd() runs. A later onActivityResumed with isAdEnabled true runs loadBanner, interstitial initAd and createOpenAd exactly once. Further resumes, showBanner calls, interstitial showAd calls and isAdReady calls run none of them again. Before start-up completes, none of the entry points create anything. With ads enabled at start-up, the call order matches the current one, with rewarded last.

@@ -3,7 +3,10 @@
  * forwards the game's show, hide and readiness calls to them, and wires analytics and consent. Ads
  * start only after two independent asynchronous results have arrived: SDK initialization
  * (sdkReady) and the consent flow (consentDone). Whichever arrives last gets tryStartAds past its
- * guards, and its body runs once. The consent step may wait for onActivityResumed before showing
+ * guards, and its body runs once. The banner, interstitial and open ad additionally need
+ * SugarAds.isAdEnabled(); if ads are disabled at that moment, they are created later, the first
+ * time the check passes on a resume or on a banner or interstitial call, and still only once.
+ * The consent step may wait for onActivityResumed before showing
  * the privacy form, tracked by pendingConsentCheck and activityResumed. Impression and revenue
  * events from the SDK tracker are relayed to further analytics sinks according to boolean config
  * flags.
@@ -89,12 +92,17 @@
         if (isRewardAd(type)) {
             rewardedController.showAd(placement);
         } else {
+            // Ads enabled after start-up get their interstitial created here. It still has to
+            // load, so this particular show is probably not served, but later ones can be.
+            loadEnabledAdsIfNeeded();
             interstitialController.showAd(placement);
         }
     }
 
     @Override
     public void showBanner() {
+        // Creates the banner first if ads were disabled at start-up and are enabled now.
+        loadEnabledAdsIfNeeded();
         bannerController.showBanner();
     }
 
@@ -164,8 +172,9 @@
 
     /**
      * adsInitialized guards initializeAds. sdkReady and consentDone are the two conditions
-     * tryStartAds waits for, and adsStarted makes it run once. gdprNotified, pendingConsentCheck
-     * and activityResumed order the consent form.
+     * tryStartAds waits for, and adsStarted makes it run once. enabledAdsLoaded records that the
+     * banner, interstitial and open ad, which also need SugarAds.isAdEnabled(), have been created.
+     * gdprNotified, pendingConsentCheck and activityResumed order the consent form.
      */
     private boolean adsInitialized = false;
     private boolean bannerShown = false;
@@ -175,6 +184,7 @@
     private boolean sdkReady = false;
     private boolean consentDone = false;
     private boolean adsStarted = false;
+    private boolean enabledAdsLoaded = false;
 
     @Override
     public void initializeAds() {
@@ -305,17 +315,32 @@
         // Whichever of onSdkInitialized, onGdprResult, requestConsentCheck or markConsentDone
         // supplies the last missing condition gets past here.
         if (!sdkReady || !consentDone) return;
-        // Set before the ad-enabled check, so if ads are disabled at this moment, this method
-        // never creates the banner, interstitial or open ad later.
         adsStarted = true;
         logDebug("startLoadAd");
-        if (SugarAds.isAdEnabled()) {
-            bannerController.loadBanner();
-            interstitialController.initAd();
-            OpenAd.createOpenAd(getActivity(), config);
-        }
+        // The ad-enabled check lives in loadEnabledAdsIfNeeded. If ads are disabled at this
+        // moment, the banner, interstitial and open ad are created later by the first entry point
+        // that finds them enabled.
+        loadEnabledAdsIfNeeded();
         // Rewarded ads are initialized even when SugarAds.isAdEnabled() is false.
         rewardedController.initAd();
+    }
+
+    /**
+     * Creates the banner, interstitial and open ad once ads have started and
+     * SugarAds.isAdEnabled() is true. Before start-up completes, while ads are disabled, and after
+     * the first successful run it does nothing, so any entry point may call it.
+     */
+    private void loadEnabledAdsIfNeeded() {
+        if (!adsStarted || enabledAdsLoaded) return;
+        if (!SugarAds.isAdEnabled()) {
+            logDebug("loadEnabledAds: ads disabled, retry later");
+            return;
+        }
+        enabledAdsLoaded = true;
+        logDebug("loadEnabledAds");
+        bannerController.loadBanner();
+        interstitialController.initAd();
+        OpenAd.createOpenAd(getActivity(), config);
     }
 
     @Override
@@ -323,6 +348,9 @@
         if (isRewardAd(type)) {
             return rewardedController.isReady();
         } else {
+            // Starts the interstitial load if ads became enabled after start-up; readiness
+            // follows once the load completes.
+            loadEnabledAdsIfNeeded();
             return interstitialController.isReady();
         }
     }
@@ -353,6 +381,8 @@
         if (pendingConsentCheck) {
             requestConsentCheck();
         }
+        // Picks up ads that were disabled when start-up completed and are enabled now.
+        loadEnabledAdsIfNeeded();
     }
 
     int getMediationStyle() {
